When a hybrid resource download errors or its MD5 does not match, the queue is released first and the bad file is deleted in the background afterwards. If the same resource is queued again right away, that late delete can remove the file the new download is writing. An archive that fails to unzip is not cleaned up by this callback at all.

A failed task should get rid of its file before the next task can begin, in all three cases. The queue must still move on even if the removal goes wrong, and adapter events should keep their order relative to the queue release.

The callback has several ways to end a task, and each one calls nextTask so that the task manager can start the next download. Three of them are failures that may leave a file on disk: a download error, an MD5 mismatch and an unzip that reports no success. What matters is when that file disappears compared with when the queue is released, and at present the order is wrong in two cases and the removal does not happen in the third.

In error, nextTask runs first and deleteFile(mLocalFilePath, false) follows. With false, deleteFile hands the work to HybridThreadPool and returns, so nothing ties the deletion to the state of the queue. The mismatch branch does the same with zipFilePath: nextTask, then a background delete, then md5CheckFail on the adapter. In both, the removal is still pending at the moment the next task is free to start.

That is harmless while the next task writes somewhere else. It stops being harmless when it writes to the same path, which is what happens if the same resource is requested again after a failure. The download manager builds each callback from a zip path and a zip URL, so a repeated request for one resource probably gets the same path with a fresh callback object. The new object knows nothing about the old one's outstanding delete.

Take mLocalFilePath as "/d/app.zip" and let the download fail. Today error tells the adapter, releases the queue and queues a delete of "/d/app.zip". A second task for that resource calls start, which deletes the path synchronously, and then begins writing. If the pool only now reaches the first task's delete, it removes the new "/d/app.zip". The second download then probably completes into a file that no longer has a name, and the task ends on the missing file path that the class comment lists, without ever being unpacked.

With the new order, the same failure tells the adapter, deletes "/d/app.zip" in the pool, and only when that has returned does callMain call nextTask. A second task released by that call cannot meet the first one's delete, because that delete is already over. The synchronous delete in start still clears whatever is left, so the two cleanups no longer overlap.

For the mismatch, take an expected value of "abc" and a local value of "abd" for "/d/app.zip". Now the sequence is release, delete some time later, md5CheckFail. Afterwards it is delete, release, md5CheckFail. I keep md5CheckFail behind nextTask on purpose. A listener may react to that event by asking for the resource again, and if the manager ignores URLs it still holds, telling the listener before the release could make that request vanish. The event does arrive slightly later than today, since it now waits for the removal, and that is the one timing change an adapter can notice there.

The simplest alternative is to swap the two calls and pass true to deleteFile, so the removal is synchronous. That closes the race as well, but it moves file work onto the thread that delivers the MD5 result, which by the name callMain is probably the main thread. The present code takes care to keep these failure deletes off the calling thread, and I want to keep that. The two-part form of HybridThreadPool.execute, with an AsyncRun for the work and a UIFun for the result, already gives me what I need: a step that runs after the background work has ended.

Another option is to leave the order alone and have the late delete check whether the path has been taken over by a newer task. That needs state shared between callback objects, and a check followed by a delete still has a gap between the two. Making the release wait is smaller and leaves no such gap.

Waiting brings a new danger. If the removal throws, a release that depends on it may never happen, and the whole queue stops behind one bad file. So the background step catches RuntimeException, logs a warning with the path and the exception, and returns false, and callMain calls nextTask whatever the value is. In that situation the old file may survive, but the next start on the same path tries to clear it again, so the outcome is no worse than a leftover file.

The failed unzip needs a little more. zipFinish receives success, passes it to the adapter and calls nextTask either way, and nothing in that callback touches the archive. An archive that cannot be unpacked is of no use to a later download either, because start wipes the path before fetching. I treat it like the other two failures: the adapter hears zipFinish first as it does now, then the archive is removed, then the queue moves on. When success is true the direct nextTask stays, and the archive is left to whoever handles it today.

I still have to check whether HybridUnZip already removes the archive when it fails. If it does, the extra delete meets a path that is no longer there, which start probably meets on every first download as well, so I expect no harm. A half-written output folder is a different matter. I leave it alone, because I do not know whether an older good copy lives in the same folder, and deleting that would be a worse fault than the one I am fixing.

Once the failures share one helper, the sync flag on deleteFile has a single user left, which is start. A boolean that is always true says nothing, so start can call HybridFileUtil.deleteFile directly and the old private method can go. That also removes the fire-and-forget form, so nobody can pair it with nextTask in the wrong order again. unZip has to declare zipFilePath as final, because the anonymous HybridZipCallback now captures it and the rest of the class marks captured parameters that way. The class comment gains a sentence on the ordering, since it is a rule someone could easily break later.

One thing becomes different for error: finish is now reached through callMain instead of directly on the thread that reports the error. The mismatch path already releases the queue from callMain, so the task manager has to cope with that thread today. The constructor and the public methods keep their signatures, so the way the download manager creates the callback is unaffected.

A test should hold back the pool's work and assert that finish has not been called after error until the delete has run. The same check belongs on a mismatch, together with md5CheckFail arriving after finish, and on zipFinish with false. It should also pin down that zipFinish with true releases the queue at once and leaves the archive in place, and that a removal which throws still ends in exactly one finish for the URL. Those cases cover the ordering itself, which is easy to lose because in casual use the delete nearly always wins the race.

@@ -2,7 +2,9 @@
  * Download callback that drives each task after the network part. It clears a stale file on start,
  * forwards events to the HybridResourceCallbackAdapter, and on completion checks the MD5 off the
  * calling thread and then unzips. Every terminal path (missing file, MD5 mismatch, unzip finish or
- * download error) calls HybridTaskManager.finish with the URL so the queue moves on.
+ * download error) calls HybridTaskManager.finish with the URL so the queue moves on. A failed task
+ * removes its file before that call, because a later task may write to the same path and must not
+ * lose its file to a removal that is still pending.
  */
 package com.garrora.evrirex.hybrid.download;
 
@@ -44,7 +46,7 @@
         }
         // Removes any file left at the constructor's path, synchronously, before the download
         // proceeds.
-        deleteFile(mLocalFilePath, true);
+        HybridFileUtil.deleteFile(mLocalFilePath);
     }
 
     @Override
@@ -98,20 +100,23 @@
                     unZip(zipFilePath, outFolderPath, folderName);
                 } else {
                     HybridLogManager.w(String.format("MD5 校验失败 folderName local MD5: %s  //  %s", localMd5, mMD5));
-                    // On a mismatch the queue moves on first, then the zip is deleted in the
-                    // background and the adapter records the failure.
-                    nextTask();
-                    deleteFile(zipFilePath, false);
-                    if (mCallback != null) {
-                        mCallback.md5CheckFail(folderName);
-                    }
+                    // On a mismatch the zip is deleted in the background first, then the queue
+                    // moves on and the adapter records the failure.
+                    deleteThenNextTask(zipFilePath, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCallback != null) {
+                                mCallback.md5CheckFail(folderName);
+                            }
+                        }
+                    });
                 }
             }
 
         });
     }
 
-    private void unZip(String zipFilePath, String outFolderPath, String folderName) {
+    private void unZip(final String zipFilePath, String outFolderPath, String folderName) {
         HybridUnZip.asyncUnZip(zipFilePath, outFolderPath, folderName, new HybridZipCallback() {
             @Override
             public void zipStart(String fileName) {
@@ -126,8 +131,12 @@
                     mCallback.zipFinish(success, fileName);
                 }
                 // Called whether or not unzipping succeeded, so a bad archive does not block the
-                // queue.
-                nextTask();
+                // queue. An archive that cannot be unpacked is removed before the queue moves on.
+                if (success) {
+                    nextTask();
+                } else {
+                    deleteThenNextTask(zipFilePath, null);
+                }
             }
         });
     }
@@ -137,26 +146,43 @@
         if (mCallback != null) {
             mCallback.error(e);
         }
-        nextTask();
-        // The file is removed asynchronously, after the queue has already moved on.
-        deleteFile(mLocalFilePath, false);
+        // The file is removed off the calling thread, and the queue moves on once it is gone.
+        deleteThenNextTask(mLocalFilePath, null);
     }
 
     /**
-     * sync=true deletes on the calling thread; otherwise deletion is handed to HybridThreadPool
-     * and this returns immediately.
+     * Deletes the file of a failed task through HybridThreadPool and moves the queue on only when
+     * the removal has ended. Returns immediately.
+     *
+     * @param path      file left behind by the failed task
+     * @param afterNext run right after the queue has moved on, may be null
      */
-    private void deleteFile(final String path, boolean sync) {
-        if (sync) {
-            HybridFileUtil.deleteFile(path);
-        } else {
-            HybridThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+    private void deleteThenNextTask(final String path, final Runnable afterNext) {
+        HybridThreadPool.execute(new HybridThreadPool.AsyncRun<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
                     HybridFileUtil.deleteFile(path);
+                    return true;
+                } catch (RuntimeException e) {
+                    // Must not escape: callMain has to run, or the queue would stop at this task.
+                    HybridLogManager.w("删除文件失败 ：" + path + "  //  " + e);
+                    return false;
                 }
-            });
-        }
+            }
+        }, new HybridThreadPool.UIFun<Boolean>() {
+
+            @Override
+            public void callMain(Boolean deleted) {
+                // The queue moves on even when the file could not be removed; the next start on
+                // this path tries to clear it again.
+                nextTask();
+                if (afterNext != null) {
+                    afterNext.run();
+                }
+            }
+
+        });
     }
 
     private void nextTask() {
